The user's gender comes back from the server as a bare int. Every screen has to know on its own that 1 means father and 2 means mother, and decide separately what to do with any other value. One screen falls back to 0 and another treats anything but 1 as a mother. The profile model itself should name the known values and give one normalised parent role, so screens stop hard-coding the numbers.

Today `UserInfo` holds `gender` as a plain `int`, set straight from the JSON `gender` key or from the parcel. The class says nothing about what the numbers mean. The knowledge lives in the screens. The profile editor maps the value with "if it is neither 1 nor 2, use 0, otherwise keep it". The avatar code picks the dad image for 1 and the mom image for everything else. The two rules already disagree for a value such as 3. The model is the one place both screens share, so it should own the meaning of the field.

I want two things on the model. The first is named constants for the known values: 0 for unknown, 1 for father, 2 for mother. The second is a method that returns the normalised parent role, plus two small boolean checks built on it. I am keeping `gender` as it is. Replacing the field, or normalising it in the constructor, looks tempting but is wrong. `equals`, `hashCode`, `writeToParcel` and the JSON adapter all use the raw value. Changing what is stored would silently alter round trips to the server and between components. A derived view leaves the stored format, the parcel order and the `CREATOR` contract untouched. The new members are `static` constants and instance methods, not fields. So the generated Moshi adapter and the parcel layout do not change.

For the role method, the rule is exactly the one the editor already uses: return `gender` when it equals the father or mother constant, otherwise return the unknown constant. With `gender` 1 the role is 1, `isFather` is true and `isMother` is false. With `gender` 2 the role is 2 and only `isMother` is true. With `gender` 0, or an unexpected 3 or -1, the role is 0 and both checks are false. Today the class offers nothing for any of these inputs, and each caller computes its own answer. After the change they can all ask the model and get the same one.

I am deliberately not touching callers here. That means the avatar fallback still shows the mom image for an unknown gender. Whether it should use `isMother` or keep its current default is a product decision, and it probably deserves a separate look. The Kotlin callers can reach the Java `static final` constants directly through the class name, so no companion object is needed. The class-level comment does not describe gender semantics, so it stays accurate. I will document the new members where they are declared.

A test should pin down the mapping for 1, 2, 0 and at least one out-of-range value such as 3. It should check the two boolean helpers alongside it. It should also confirm that an instance with `gender` 3 still has `gender` 3, still equals a copy built with 3, and still writes 3 to the parcel, so the normalisation stays purely a read-side view.

@@ -27,6 +27,18 @@
      * birthday and photoUrl in the same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator(1);
+    /**
+     * Parent role used when gender holds anything other than a known value.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * Gender value sent for a father.
+     */
+    public static final int GENDER_FATHER = 1;
+    /**
+     * Gender value sent for a mother.
+     */
+    public static final int GENDER_MOTHER = 2;
     public final int id;
     public final String nickname;
     public final int gender;
@@ -52,6 +64,25 @@
         Intrinsics.checkNotNullParameter("birthday", birthday);
         Intrinsics.checkNotNullParameter("photoUrl", photoUrl);
         return new UserInfo(id, nickname, gender, birthday, photoUrl);
+    }
+
+    /**
+     * Returns gender when it is GENDER_FATHER or GENDER_MOTHER, otherwise GENDER_UNKNOWN. The raw
+     * gender field is left as received, so equals, hashCode and the parcel keep the server value.
+     */
+    public final int parentRole() {
+        if (this.gender == GENDER_FATHER || this.gender == GENDER_MOTHER) {
+            return this.gender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    public final boolean isFather() {
+        return this.parentRole() == GENDER_FATHER;
+    }
+
+    public final boolean isMother() {
+        return this.parentRole() == GENDER_MOTHER;
     }
 
     @Override
